The JMS sender's worker threads poll the pending queue every millisecond, so idle senders keep waking their threads for nothing. The queue-length limit and the removal of messages are checked outside the lock, so concurrent callers can push the queue past its limit, and two workers can race for the last message. Closing the sender drops everything still queued, and callers have no way to let pending messages go out first. Idle workers should sleep until there is work, and the limit should hold exactly. Callers also need a close variant that waits a bounded time for the queue to drain and reports whether it did.

Today every worker runs `doThread`, a loop that checks `m_list.size() > 0`, calls `sendList` when there is something to send, and then sleeps for 1 ms. A sender with four workers and nothing to do wakes its threads thousands of times a second. The lock is used only to protect the actual add and remove and the start of workers, so it cannot tell an idle worker that work has arrived. The result is busy polling that happens to be slowed down a little.

The same split between checking and acting causes two races. In `addToList` the limit test `m_list.size() < m_cacheMaxLength` runs before the lock is taken. With a limit of 50 and 49 messages queued, two callers can both see 49, both take the lock in turn, and leave 51 in the queue. In `getMsgFromList` the `size() > 0` test is also made before locking. With one message and two workers, both see size 1. The first removes it, and the second calls `getFirst` on an empty list and throws `NoSuchElementException`. The exception is swallowed by the empty catch in `doThread`, so nothing breaks visibly, but this is exception-driven control flow hiding a race.

The third problem is shutdown. `close` sets `closed` and `isOk`, closes the connectors and nulls them. Anything still in `m_list` is simply abandoned. The current comment says exactly that. For a sender whose whole job is to hand off messages asynchronously, a caller that is shutting down cleanly has no way to say "finish what you have, within a bound". Suppose a caller queues three messages and calls `close()` at once. Whatever the workers have not picked up is lost.

I want to stay with the `ReentrantLock` the class already has rather than switching to a `BlockingQueue`. The queue limit's drop-on-full rule, the workers' behaviour of not taking messages while the connector list is empty, and the drain accounting all need to be decided under one lock together with the worker count. Two `Condition`s from `m_listLock` fit that. `m_notEmpty` is signalled when a message is queued or the sender closes. `m_drained` is signalled when a worker finishes a message or exits. Only `java.util.concurrent.locks.Condition` and `java.util.concurrent.TimeUnit` need importing.

The worker gets a new loop. A new `takeMsgFromList` locks and waits on `m_notEmpty` while the sender is open and either the queue is empty or there are no usable connectors. The wait is bounded at 100 ms, and a timeout returns null, so `doThread` rechecks `closed` and `connectors` and picks up a connector list that was cleared without a signal. When a message is available, it is removed with `removeFirst` under the lock and counted in a new `m_inFlight`. The old behaviour of not draining while `connectors.size()` is 0 is kept through a small `hasConnectors` helper that reads the volatile field once.

Sending keeps its exact semantics. The new `sendWithRetry` is the inner loop of the old `sendList`: it calls `sendMsg`, and on failure sleeps 10 ms and tries again until it succeeds or `closed` is set. A `finally` in `doThread` calls `finishMsg`, which decrements `m_inFlight` under the lock and signals `m_drained` when nothing is in flight and the queue is empty. Exceptions from a send are still swallowed so the worker survives. The old `sendList` took messages one after another inside its own loop, while the new code takes one per pass of `doThread`. The overall effect is the same.

`addToList` moves the limit check inside the lock and signals `m_notEmpty` after `addLast`. The drop rule stays as it is. In the earlier example, with a limit of 50 and two concurrent callers at 49, the first adds and the second sees 50 and drops its message. The queue ends at 50, not 51. A limit of 0 or less still never drops.

For the worker count, `threadNum++` already runs under `m_listLock`, because `checkThreadNum` holds it around `startThread`. The decrement in `run` currently happens with no lock at all. I move it into a `finally` that takes the lock, decrements, and signals `m_drained`, so a waiting close notices workers disappearing. `threadNum`, `closed`, `isOk` and `connectors` become volatile. All of them are read outside the lock by the double-checked start in `checkThreadNum`, by `sendMessage`, and by the worker loop condition. The success and error counters stay as they are; their accuracy under concurrency is a separate matter from this work.

The draining close is a public overload, `close(long timeoutMillis)`, returning whether the queue fully drained. It first sets `isOk` to false, so `sendMessage` stops accepting messages while workers keep running. It then calls a private `waitForDrain` and finally the existing `close()`. `waitForDrain` converts the timeout to nanoseconds and loops on `m_drained.awaitNanos` while the queue is non-empty or `m_inFlight > 0`. It gives up when the time is spent, when `closed` is already set, or when `threadNum` is 0, since nobody would ever drain the queue then. An interrupt restores the flag and returns false.

With a timeout of 0 or less, the same method answers immediately: true if nothing is pending, false otherwise. So `close(0)` behaves like `close()` but tells the caller whether anything was left behind.

Retries matter here. During the wait `closed` is still false, so a worker stuck retrying a failing send keeps trying until the deadline, which is what "give pending messages a chance" means. When the deadline passes, `close()` sets `closed`, and the retry loop stops on its next check as it does today.

`close()` keeps its immediate behaviour and stays `synchronized`. The only addition is that after setting the flags it takes `m_listLock` and calls `signalAll` on both conditions, so idle workers and a concurrent draining close see the flag at once instead of after the 100 ms bound. No code path holds `m_listLock` while wanting the object monitor, so there is no lock-order problem. `close(long)` itself is not `synchronized`, so a long wait does not block `initJms` or other monitor users any more than necessary. Its comment, and the header comment describing the workers and close, must change to match. The field comments for `m_list` and `threadNum` also change, because the lock now guards the limit check and the worker count too.

Some edge cases to confirm. A `sendMessage` that passed the `isOk` check just before `close(long)` flipped it may still enqueue. It is then either drained or left, exactly as with `close()` today. Since `close()` now nulls `connectors` after signalling, a worker waking in `takeMsgFromList` sees `closed` and returns null, and `doThread` exits because `closed` is set. Nothing changes for callers of `sendMessage`, `createInstance`, `isConnected` or `checkRmsConditions`.

Tests should pin down several things. Many threads adding against a small limit never exceed it. An idle sender's workers block rather than spin. `close(timeout)` with messages queued and a connector that succeeds returns true and leaves `m_list` empty before the connectors are closed. `close(timeout)` with a connector that always fails returns false after roughly the timeout. `close()` still returns immediately and leaves queued messages unsent.

@@ -2,9 +2,11 @@
  * Sends Serializable messages to a named JMS queue through connectors opened from a provider URL
  * and credentials, while callers only enqueue. createInstance applies the queue limit and thread
  * count, then initJms opens the connectors and sets isOk; until that succeeds, sendMessage ignores
- * input. The first accepted message starts the worker threads. They take messages from m_list in
- * arrival order and resend each one every 10 ms until it succeeds or close is called. initLog only
- * forwards its three log names to the logger.
+ * input. The first accepted message starts the worker threads. They wait on m_list until a message
+ * arrives, take messages in arrival order and resend each one every 10 ms until it succeeds or the
+ * sender is closed. close() stops at once and leaves queued messages unsent; close(long) first stops
+ * accepting messages and gives the queue up to the given time to drain. initLog only forwards its
+ * three log names to the logger.
  */
 package com.cyvaza.wireless.util.notify;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,13 +31,26 @@
 	 * Null until initJms opens the connectors and again after close; each worker loop checks it
 	 * and exits once it is null.
 	 */
-	private List<JmsSenderConnector> connectors;
-
-	/**
-	 * Pending messages in arrival order; the lock guards every add and removal.
+	private volatile List<JmsSenderConnector> connectors;
+
+	/**
+	 * Pending messages in arrival order; the lock guards every add, removal and limit check, as
+	 * well as changes to m_inFlight and threadNum.
 	 */
 	private LinkedList<DataInSend> m_list;
 	private Lock m_listLock = new ReentrantLock();
+	/**
+	 * Signalled when a message is queued or the sender closes, so idle workers wake without polling.
+	 */
+	private Condition m_notEmpty = m_listLock.newCondition();
+	/**
+	 * Signalled when a worker finishes a message or exits, so close(long) can see the queue drain.
+	 */
+	private Condition m_drained = m_listLock.newCondition();
+	/**
+	 * Messages taken off m_list whose send, including retries, has not finished yet.
+	 */
+	private int m_inFlight;
 	/**
 	 * Success count, attempt count including retries, and failure count, reported by writeState.
 	 */
@@ -44,12 +61,13 @@
 	 * Starts at 0, so the first sendMessage always writes a state line.
 	 */
 	private long stateTime;
-	private boolean isOk = false;
-	private boolean closed = false;
-	/**
-	 * Count of live workers; zero means the next sendMessage starts a new batch.
-	 */
-	private int threadNum;
+	private volatile boolean isOk = false;
+	private volatile boolean closed = false;
+	/**
+	 * Count of live workers, changed only under m_listLock; zero means the next sendMessage starts
+	 * a new batch.
+	 */
+	private volatile int threadNum;
 
 	// rms 初始化参数
 	private String queneName;
@@ -164,9 +182,19 @@
 		Thread t = new Thread() {
 			public void run() {
 
-				doThread();
-				// Lowered when the worker loop ends, letting checkThreadNum see zero again.
-				threadNum--;
+				try {
+					doThread();
+				} finally {
+					// Lowered under the lock when the worker loop ends, letting checkThreadNum see
+					// zero again and waking a close(long) that waits for the queue.
+					m_listLock.lock();
+					try {
+						threadNum--;
+						m_drained.signalAll();
+					} finally {
+						m_listLock.unlock();
+					}
+				}
 			}
 		};
 		t.start();
@@ -178,37 +206,69 @@
 	 */
 	private void doThread() {
 
-		// Stops when closed is set or connectors are cleared; the 1 ms pause avoids busy polling,
-		// and exceptions from sendList are ignored so the worker survives them.
+		// Stops when closed is set or connectors are cleared. Idle workers wait on m_notEmpty
+		// instead of polling, and exceptions from a send are ignored so the worker survives them.
 		while (!closed && connectors != null) {
-			if (m_list.size() > 0 && connectors.size() > 0) {
+			DataInSend ds = takeMsgFromList();
+			if (ds == null) {
+				continue;
+			}
+			try {
+				sendWithRetry(ds);
+			} catch (Exception e) {
+
+			} finally {
+				finishMsg();
+			}
+		}
+
+	}
+
+	/**
+	 * Waits until a message can be sent and removes the oldest one, counting it as in flight.
+	 * Returns null once the sender is closed, or after a short wait so the caller rechecks its loop.
+	 */
+	private DataInSend takeMsgFromList() {
+		m_listLock.lock();
+		try {
+			while (!closed && (m_list.isEmpty() || !hasConnectors())) {
 				try {
-					sendList();
-				} catch (Exception e) {
-					
+					// Bounded wait so a cleared connector list is noticed even without a signal.
+					if (!m_notEmpty.await(100L, TimeUnit.MILLISECONDS)) {
+						return null;
+					}
+				} catch (InterruptedException e) {
+					return null;
 				}
 			}
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	private DataInSend getMsgFromList() {
-		DataInSend o = null;
-		if (m_list.size() > 0) {
-			m_listLock.lock();
-			try {
-				// Oldest message first; returns null when the queue was seen as empty.
-				o = m_list.getFirst();
-				m_list.removeFirst();
-			} finally {
-				m_listLock.unlock();
-			}
-		}
-		return o;
+			if (closed) {
+				return null;
+			}
+			m_inFlight++;
+			return m_list.removeFirst();
+		} finally {
+			m_listLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks one taken message as finished and wakes close(long) once nothing is left.
+	 */
+	private void finishMsg() {
+		m_listLock.lock();
+		try {
+			m_inFlight--;
+			if (m_inFlight == 0 && m_list.isEmpty()) {
+				m_drained.signalAll();
+			}
+		} finally {
+			m_listLock.unlock();
+		}
+	}
+
+	private boolean hasConnectors() {
+		List<JmsSenderConnector> list = connectors;
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -222,30 +282,26 @@
 			return;
 		}
 		// Over the limit the message is silently lost: with a limit of 50 and 50 queued, the 51st
-		// is dropped; a limit of 0 or less never drops.
-		if (m_cacheMaxLength <= 0 || m_list.size() < m_cacheMaxLength) {
-			m_listLock.lock();
+		// is dropped; a limit of 0 or less never drops. The size is checked under the lock so
+		// concurrent senders cannot push the queue past the limit.
+		m_listLock.lock();
+		try {
+			if (m_cacheMaxLength <= 0 || m_list.size() < m_cacheMaxLength) {
+				m_list.addLast(new DataInSend(msg, expiration));
+				m_notEmpty.signal();
+			}
+		} finally {
+			m_listLock.unlock();
+		}
+	}
+
+	private void sendWithRetry(DataInSend ds) {
+		// A failed message is already off the queue and is retried every 10 ms until it is
+		// sent, which keeps order per worker; only close interrupts the retries.
+		while (!closed && !sendMsg(ds.o, ds.expiration)) {
 			try {
-				m_list.addLast(new DataInSend(msg, expiration));
-			} finally {
-				m_listLock.unlock();
-			}
-		}
-	}
-
-	private void sendList() {
-		if (m_list.size() > 0) {
-			DataInSend ds = null;
-
-			// A failed message is already off the queue and is retried every 10 ms until it is
-			// sent, which keeps order per worker; only close interrupts the retries.
-			while (!closed && (ds = getMsgFromList()) != null) {
-				while (!closed && !sendMsg(ds.o, ds.expiration)) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-				}
+				Thread.sleep(10);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -281,13 +337,59 @@
 	}
 
 	/**
+	 * 停止接收新消息，最多等待timeoutMillis毫秒让已排队的消息发送完毕，然后关闭RMS
+	 * @param timeoutMillis		最长等待时间，<= 0 时不等待
+	 * @return true表示所有排队消息已发送，false则仍有消息未发送
+	 */
+	public boolean close(long timeoutMillis) {
+		// New messages are refused from here on; workers keep sending what is already queued.
+		isOk = false;
+		boolean drained = waitForDrain(timeoutMillis);
+		close();
+		return drained;
+	}
+
+	/**
+	 * Waits until the queue is empty and no message is in flight, the time is spent, the sender is
+	 * closed or no worker is left.
+	 */
+	private boolean waitForDrain(long timeoutMillis) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		m_listLock.lock();
+		try {
+			while (!m_list.isEmpty() || m_inFlight > 0) {
+				if (closed || threadNum == 0 || remaining <= 0L) {
+					return false;
+				}
+				try {
+					remaining = m_drained.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			m_listLock.unlock();
+		}
+	}
+
+	/**
 	 * 设置close标识，关闭RMS
 	 */
 	public synchronized void close() {
 		// Setting closed stops workers and retries, and isOk false blocks new messages; anything
-		// still queued stays unsent.
+		// still queued stays unsent. Use close(long) to let the queue drain first.
 		closed = true;
 		isOk = false;
+		// Wake idle workers and any close(long) still waiting so they see the flag at once.
+		m_listLock.lock();
+		try {
+			m_notEmpty.signalAll();
+			m_drained.signalAll();
+		} finally {
+			m_listLock.unlock();
+		}
 
 		if (connectors != null) {
 			try {
